Answering an inquiry trusts its stored position in the entity's notice list, and that trust is not always earned. A position read back from saved entries can be negative, past the end of the list, or point at a plain message. Declining is never checked at all, so such an action passes validation and then crashes while building the reply. Confirming crashes inside the validity check with a cast or index error. Creating an action for an inquiry that is not in the entity's notice list quietly stores -1.

The action should instead be rejected as invalid, and creating one should fail at once with a clear error.

The action stores the inquiry as a position in the acting entity's notice list. It does not store the inquiry object. Every lookup of the inquiry object goes through getInquiry(World). That method fetches the notice at the stored position and casts it to Inquiry with no checks. The comment there even notes that the index must point at an inquiry rather than a plain message. Nothing enforces this. A wrong position shows up only as an IndexOutOfBoundsException or a ClassCastException, somewhere deep inside validation or execution.

There are three ways to get a bad position. First, create() stores whatever indexOf returns, so passing an inquiry that is not in the entity's notice list quietly stores -1. Second, the entry reader builds the action with setInquiry(in.readInt()), so saved or transmitted data can carry any integer. Third, the list can change between recording and replay, which can leave a position pointing past the end or at a different kind of notice.

The worst gap is in isValidAction. When confirm is false, it returns true without looking at the inquiry at all. A decline with a stale position therefore counts as valid. executeAction probably runs right after that, calls getInquiry, and fails while building the reply message. When confirm is true, the lookup happens inside the validity check itself, so validation throws instead of answering false.

Take a concrete case. The notice list holds two notices and the stored position is 5, confirm false. Today isValidAction returns true, and executeAction then throws IndexOutOfBoundsException from get(5). Now take position 0 pointing at a plain Message, with confirm true. Today isValidAction throws ClassCastException at the cast. Under the new lines, both cases make isValidAction return false, so the action is rejected like any other invalid action. A valid inquiry at position 1 behaves exactly as before in both branches.

My plan is a private lookup, findInquiry, that returns null for any bad position. It returns null when the position is negative, when the list has no entry there, or when the entry is not an Inquiry. isValidAction calls it first, for both answers. A missing inquiry makes the action invalid whichever way it answers. Otherwise the old logic stands: a confirmation asks the inquiry's own isValid, and a decline is valid.

For the upper bound I catch IndexOutOfBoundsException around the existing get call. I do not compare against a size, because get, indexOf and addOutgoing are the only list methods this class already relies on. The negative check is explicit and happens before the call. The instanceof test replaces the bare cast, so a plain message at the position is detected rather than blowing up.

getInquiry(World) stays public with the same signature, since other code compares its result against notices. For a good position it returns the same object as today. For a bad position it now throws an IllegalStateException that names the problem, instead of a bare cast or index exception. I prefer that to returning null, because callers that compare the result against a notice would otherwise silently treat a broken action as "no match". The comment above the cast is rewritten, since the cast no longer happens unchecked.

create() should not store -1 silently. If indexOf reports that the inquiry is not in the entity's notice list, it throws IllegalArgumentException. The directors and the recorder pass inquiries taken from the entity's own notices, so for them nothing changes. A caller that passed a foreign inquiry used to get an action that was doomed to fail later, and now gets the error at the point of the mistake. The field's documentation gains a note that a stored position may still be stale and is checked before use. The header comment gains a sentence saying that both answers need the position to resolve to an inquiry.

I leave executeAction alone. It still calls getInquiry, and the lookup there now throws a clear error if validation was skipped. The framework probably validates before executing, which still has to be checked in the base class. createEvents also stays as it is, because it only copies the stored position into the event. The serialized format is untouched: the entry reader and writer still exchange the same int and bool.

Tests should pin down four things. A decline whose position is past the end is invalid. A confirmation whose position points at a plain message is invalid rather than throwing. A negative position set through setInquiry is invalid. create() with an inquiry absent from the notice list throws IllegalArgumentException. A regression case should show that a correctly placed inquiry still validates through its own isValid when confirmed, and is always valid when declined.

@@ -1,7 +1,8 @@
 /*
  * Answers an inquiry in the acting entity's notice list by confirming or declining it, at no move
  * cost. Either answer sends a reply message back to the inquiry's sender. Only a confirmation also
- * carries out the inquiry, and only then is the inquiry's own validity checked.
+ * carries out the inquiry, and only then is the inquiry's own validity checked. Either answer
+ * requires the stored position to resolve to an inquiry; otherwise the action is invalid.
  */
 package com.fentador.core.model.action;
 
@@ -16,6 +17,7 @@
 	public static final int MOVES = 0;
 	/**
 	 * Position of the inquiry in the acting entity's notice list, not in a world-wide list.
+	 * A position read back from stored entries may be stale, so it is checked before use.
 	 */
 	private int inquiry;
 	private boolean confirm;
@@ -24,7 +26,11 @@
 		InquiryAction inquiryAction = new InquiryAction();
 		inquiryAction.entity = world.getEntityList().indexOf(entity);
 		inquiryAction.sequence = sequence;
-		inquiryAction.inquiry = entity.getNoticeList().indexOf(inquiry);
+		int index = entity.getNoticeList().indexOf(inquiry);
+		if (index < 0) {
+			throw new IllegalArgumentException("Inquiry is not in the entity's notice list.");
+		}
+		inquiryAction.inquiry = index;
 		inquiryAction.confirm = confirm;
 		return inquiryAction;
 	}
@@ -46,10 +52,32 @@
 	}
 	
 	public Inquiry getInquiry(World world) {
-		// The notice at this position is cast to Inquiry, so the index must point at an inquiry
-		// rather than a plain message.
-		Inquiry inquiry = (Inquiry)getEntity(world).getNoticeList().get(this.inquiry);
+		// The index must point at an inquiry rather than a plain message or a missing entry.
+		Inquiry inquiry = findInquiry(world);
+		if (inquiry == null) {
+			throw new IllegalStateException("No inquiry at notice position " + this.inquiry + ".");
+		}
 		return inquiry;
+	}
+	
+	/**
+	 * Returns the inquiry at the stored position, or null if the position is negative, lies past
+	 * the end of the notice list or holds a notice that is not an inquiry.
+	 */
+	private Inquiry findInquiry(World world) {
+		if (this.inquiry < 0) {
+			return null;
+		}
+		Object notice;
+		try {
+			notice = getEntity(world).getNoticeList().get(this.inquiry);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		if (notice instanceof Inquiry) {
+			return (Inquiry)notice;
+		}
+		return null;
 	}
 	
 	@Override
@@ -90,8 +118,11 @@
 	@Override
 	protected boolean isValidAction(World world) {
 		boolean isValid;
-		if (confirm) {
-			Inquiry inquiry = getInquiry(world);
+		Inquiry inquiry = findInquiry(world);
+		if (inquiry == null) {
+			// A stale or corrupt position can neither be confirmed nor declined.
+			isValid = false;
+		} else if (confirm) {
 			isValid = inquiry.isValid(world);
 		} else {
 			isValid = true;
